A skill tile only ever shows the first two of its voice examples, so when a skill has three or more, users never learn the others from this page. Let a long press on such a tile step through the remaining examples two at a time, then start again from the first. Tiles with two or fewer examples should look and respond as they do now.

Each tile has two text lines for voice examples. With more than one example the present code writes `text.get(0)` and `text.get(1)` and ignores everything after them. The data for the other phrases is already in `voiceExamples`; there is just no way to bring it onto the tile. These phrases teach people what they can say to the speaker, so leaving some unreachable defeats part of the page's purpose.

A long press suits this because the tap is already taken by the click listener on `itemView`. I considered choosing a different pair on each bind, but then the text would change whenever a tile is scrolled away and back, which looks random. More text lines would need a layout change and would make the tiles uneven. The cost of a long press is that nothing on the tile announces it, which I accept for a small addition.

One private method, `showVoiceExamples`, can take the holder, the list and a start index, write both lines and install the long-press listener for the next pair. The four branches that write the lines today then shrink to two bounds checks, with a null list counting as zero examples. With five examples a, b, c, d, e, the present code shows a and b permanently. The new code also starts with a and b, then a long press gives c and d, the next gives e and an empty second line, and the next returns to a and b, since 4 + 2 is not below 5. With the single example a, both versions show a and an empty line.

Recycling is the main trap. The listener has to be set on every bind, including for tiles without examples, or a reused view would page through an earlier tile's phrases. Calling the method with start 0 on each bind covers this, and it also means a tile that is bound again goes back to its first pair. When there are two or fewer examples the listener returns false, so the press is not consumed and releasing it still counts as a click. With three or more it returns true, so holding such a tile changes its text and no longer opens the skill on release. The method reads the list size each time it runs, so a list that has shrunk since the bind does not cause an out-of-range read.

`SkillFragment` builds this templet through the six-argument constructor, which needs no change. Tests should pin the starting texts for null, empty, one, two and five examples, and the full cycle for five, including the blank second line and the wrap to the start. They should also check that a long press returns false at two examples and true at three, and that a holder bound first to a five-example tile and then to one without examples keeps neither text nor paging.

@@ -113,25 +113,13 @@
                 ImageView imageView = (ImageView) VH.getView(R.id.templete_img);
                 GlideUtils.getInstance().glideLoad(mContext, item.showInfo.frontPic, imageView, new CircleCrop());
                 VH.setText(R.id.tv_skill_title, item.showInfo.title);
-                // The first two voice examples fill the two lines, so three or more examples still
-                // show only the first two. Every other case writes empty strings explicitly, so a
-                // recycled tile view never keeps text from an earlier tile.
+                // Every bind starts again with the first two voice examples, also for a tile that
+                // has none, so a recycled tile view never keeps text from an earlier tile.
+                List<String> text = null;
                 if(item.aivbInfo !=null && item.aivbInfo.activityInfo!=null && item.aivbInfo.activityInfo.voiceExamples!=null){
-                    List<String> text = item.aivbInfo.activityInfo.voiceExamples;
-                    if(text.size()>1){
-                            VH.setText(R.id.tv_skill_constant1, text.get(0));
-                            VH.setText(R.id.tv_skill_constant2, text.get(1));
-                    }else if(text.size()==1){
-                            VH.setText(R.id.tv_skill_constant1, text.get(0));
-                            VH.setText(R.id.tv_skill_constant2, "");
-                    }else{
-                            VH.setText(R.id.tv_skill_constant1, "");
-                            VH.setText(R.id.tv_skill_constant2, "");
-                    }
-                }else{
-                    VH.setText(R.id.tv_skill_constant1, "");
-                    VH.setText(R.id.tv_skill_constant2, "");
+                    text = item.aivbInfo.activityInfo.voiceExamples;
                 }
+                showVoiceExamples(VH, text, 0);
                 VH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,6 +152,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the two example lines of a tile from index start on, with empty strings where there is
+     * no example. If the tile has more than two examples, a long press shows the next two and
+     * returns to the first ones after the last.
+     */
+    private void showVoiceExamples(final ViewHolder holder, final List<String> examples, final int start) {
+        final int count = examples == null ? 0 : examples.size();
+        holder.setText(R.id.tv_skill_constant1, start < count ? examples.get(start) : "");
+        holder.setText(R.id.tv_skill_constant2, start + 1 < count ? examples.get(start + 1) : "");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (count <= 2) {
+                    return false;
+                }
+                showVoiceExamples(holder, examples, start + 2 < count ? start + 2 : 0);
+                return true;
+            }
+        });
+    }
+
     // Item spacing derived from the screen density
     public int getBottomTopspace(){
         // Screen metrics are read from the default display on every call, and only density affects
